When members are invited into an existing team, the picker doesn't wait for the server. In a small team the group icon is rebuilt with every picked person, even if the invite fails, is only pending or is refused for some. In larger teams the screen closes first, so a failed invite loses the selection.

The picker should stay open, visibly waiting and ignoring further confirms, until the answer arrives. Only people who really joined belong in the icon. Pending invitations close the screen with the icon untouched. If nobody got in, the picks stay for another try. Leaving early skips the icon. Creating a team stays as it is.

The invite branch of doCreateTeam does two things that depend on each other as if they were independent. It calls inviteMembers(list), which sends an asynchronous request, and on the next statement it decides about the icon and about closing. Nothing in that decision looks at what the server said, because at that moment the server has said nothing.

For a team with fewer than four existing members this puts wrong data on the team. Take teamMemberIds of t101 and p301 and picks f1, f2 and f3. The present lines build teamAccounts with all five and hand them to updateTeamImage straight away. If the server then lists f3 in failedAccounts, the icon still includes f3. If the whole request comes back through onFailed, the icon shows three people who are not in the team at all.

For a team of four or more the picture is left alone, but the control flow falls through to finish() right after the request goes out. Say there are five members and onFailed arrives with code 408. The user gets the toast "invite members failed, code=408" when the picker is probably already gone, and the selection with it. The only way to retry is to open the picker and choose everybody again.

Code 810 is a third case. Its message says that the invitations have been sent, so the picked people have not joined yet. Today a small team gets their faces in the icon anyway. I treat 810 as a good ending for the screen, so it closes, but as no reason to touch the icon.

The fix is to let the answer drive the rest. doCreateTeam starts the request and returns. The callbacks in inviteMembers then decide between closing, rebuilding the icon and handing the screen back to the user. With the first example and f3 refused, the new lines compute accounts - rejected, which is f1 and f2, and the icon is built from t101, p301, f1 and f2. With the 408 example the toast is the same, but the picker is still there with its picks and Confirm works again.

A smaller alternative is to keep the immediate close and only move the icon work into onSuccess. That corrects the picture but not the lost selection, and it would start the icon work from an activity that is already finishing. Since updateTeamImage closes the screen itself through its own callbacks, as the present comment says, it wants a live screen, so waiting is the more natural shape.

Waiting creates a new need: Confirm can now be tapped while a request is running, and a second tap would send the same accounts twice. I keep an inviteInFlight flag, disable btnConfirm while it is set, and also check it at the top of doCreateTeam. The disabled button is what the user sees, and the check covers a tap that was already queued when the button went grey.

The wait should also be visible, otherwise the screen simply looks stuck. tvSelectedCount is the obvious place, because it sits with the selection and I already write to it here. The observer can fire during the wait if the user goes on picking, and it would put the count back over the waiting text. So one function, showSelectedCount, chooses the text from the flag, and both the observer and the flag setter go through it. With no request running it gives the same "已选择：…人" text as before.

The list handed to inviteMembers needs care as well. It is the very object held by viewModel.selectedUser, and the pages probably change it in place when a row is toggled. Until now that mattered little, since it was read at once. Now the accounts are read again when the answer arrives, to work out who joined, so a pick made during the wait could slip into the icon. I pass a copy taken at the moment of confirming.

If every account is refused, nobody has joined and nothing about the team has changed. I treat that like a failure: TeamHelper still reports the refused accounts, and the screen stays usable. If at least one person joined, the screen moves on. Keeping it open for the rest would leave accounts selected that are already members, and a second confirm would invite them again. The subtraction assumes that the server returns accounts spelled as they were sent, which is probably so but worth checking against the SDK.

The user can also press back while the request is running. The answer then reaches an activity that is finishing or destroyed, and drawing avatars for it is asking for trouble, since image loading against a dead activity probably throws. So the joined handler stops there and the icon stays as it was. Blocking back instead would trap the user on a dead connection, which is worse than an icon that isn't refreshed. A recreated activity starts with the flag cleared, because it lives in the activity; keeping it elsewhere would mean changing the view model, so I accept that.

onException can also mean that the request did arrive and only the answer got lost. A retry may then be refused for people who are already in, and the user sees a toast for it. That is still better than closing on an unknown result, and the picks are kept.

Several things stay put. The create branch still sets its result and falls through to finish(), and confirming an invite with nothing picked still closes without a request. The limit of four existing members and the special code keep their values, only with names now. AdvancedTeamInfoActivity starts the invite through addTeamMember and expects nothing back, so its call needs no change; I only add to that function's comment that the screen waits for the answer.

Tests should hold the request open and answer it by hand. While it is open, the activity is not finishing, btnConfirm is disabled, and a second confirm sends nothing. Two members, three picks and one refusal should look up exactly four accounts. Code 810 should finish with no lookup at all, and any other code or an exception should leave the activity open, the selection intact and Confirm enabled. With everybody refused the result should be the same as for a failure. One more case should change the selection during the wait and check that the icon accounts come from the confirmed picks only.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from three tabbed lists, then either hands the picked accounts back
  * to the caller or adds them to an existing team. Each tab is a CreateTeamFragment, and the
  * activity's CreateTeamViewModel holds the shared selectedUser list that drives the count label
- * and the confirm step. The KEY_ACTION extra chooses the branch in doCreateTeam. In the invite
- * branch, a team with few members also gets a new composite icon built from member avatars before
- * the screen closes.
+ * and the confirm step. The KEY_ACTION extra chooses the branch in doCreateTeam. The invite branch
+ * keeps the screen open until the server has answered. If people joined a team with few members,
+ * the team also gets a new composite icon built from member avatars before the screen closes. If
+ * nobody got in, the screen stays open with the selection kept, so the user can try again.
  */
 package com.normelia.module_im.main.activity
 
@@ -47,6 +48,12 @@
         const val TEAM_ID = "TEAM_ID"  //群聊ID
         const val TEAM_IDS = "TEAM_IDS" //群聊人员
 
+        // Teams that had at least this many members before the invite keep their icon.
+        private const val ICON_REBUILD_LIMIT = 4
+
+        // Answer code for invitations that were sent but still have to be accepted.
+        private const val CODE_INVITE_SENT = 810
+
         /**
          * Entry for the create flow. The picked accounts come back to the caller's
          * onActivityResult under this requestCode, in the "create_team_result_data" extra.
@@ -59,7 +66,8 @@
 
         /**
          * Entry for the invite flow. It is started without a result, so the caller gets nothing
-         * back, and teamIds carries the team's current members.
+         * back, and teamIds carries the team's current members. The screen waits for the server's
+         * answer and reports the outcome to the user itself.
          */
         fun addTeamMember(context: Context, action: String, teamId: String, teamIds: ArrayList<String>) {
             val intent = Intent(context, CreateTeamActivity::class.java)
@@ -104,6 +112,10 @@
     private val teamMemberIds by lazy {
         intent?.getStringArrayListExtra(TEAM_IDS) ?: arrayListOf()
     }
+
+    // True from sending an invite until it has failed or the screen closes. It is changed only
+    // through setInviteInFlight, which keeps the button and the label in step with it.
+    private var inviteInFlight = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -118,8 +130,21 @@
 
     private fun observe() {
         viewModel.selectedUser.observe(this, Observer {
-            tvSelectedCount.text = "已选择：${it.size}人"
+            showSelectedCount()
         })
+    }
+
+    // The label shows the number of picks, or a waiting text while an invite is running. Picks
+    // made during the wait therefore do not overwrite the waiting text.
+    private fun showSelectedCount() {
+        val count = viewModel.selectedUser.value?.size ?: 0
+        tvSelectedCount.text = if (inviteInFlight) "正在邀请…" else "已选择：${count}人"
+    }
+
+    private fun setInviteInFlight(inFlight: Boolean) {
+        inviteInFlight = inFlight
+        btnConfirm.isEnabled = !inFlight
+        showSelectedCount()
     }
 
     override fun initData() {
@@ -139,6 +164,11 @@
     }
 
     private fun doCreateTeam() {
+        // A tap that was already queued when the button got disabled must not send the same
+        // invite twice.
+        if (inviteInFlight) {
+            return
+        }
         // If the action extra is missing, confirm does nothing and the screen stays open.
         if (TextUtils.isEmpty(action)) {
             return
@@ -159,24 +189,43 @@
             // If nothing is picked when inviting, no request is sent and the screen goes straight
             // to finish.
             if (list.isNotEmpty()) {
-                inviteMembers(list)
-                // Only teams with fewer than four existing members get a rebuilt icon. For
-                // example, 2 members plus 3 picks gives 5 accounts for the image. With four or
-                // more members, the icon is left as it is and the screen closes at once.
-                if (teamMemberIds.size < 4) {
-                    val teamAccounts = arrayListOf<String>()
-                    teamAccounts.addAll(teamMemberIds)
-                    teamAccounts.addAll(list)
-                    updateTeamImage(teamAccounts)
-                    // Returning here leaves closing the screen to the callbacks in
-                    // updateTeamImage.
-                    return
-                }
-            }
-        }
-        // The screen closes right after the invite is sent (when a team picture is rebuilt, once
-        // the new icon is set), so the invite callbacks below may run after it has finished.
+                // The request works on a copy, because the selection can still change while the
+                // answer is pending. Returning here leaves closing the screen to the callbacks
+                // in inviteMembers.
+                inviteMembers(ArrayList(list))
+                return
+            }
+        }
         finish()
+    }
+
+    /**
+     * Continues after the server has handled an invite. The joined list holds the picked accounts
+     * that are members now, without the ones the server refused.
+     */
+    private fun onMembersJoined(joined: List<String>) {
+        // Nobody got in, so the team is unchanged and the user may correct the selection.
+        if (joined.isEmpty()) {
+            setInviteInFlight(false)
+            return
+        }
+        // The user left while the invite was running. There is no screen left to draw the icon
+        // with, so the team keeps the one it has.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only teams with fewer than four existing members get a rebuilt icon. For example,
+        // 2 members plus 3 picks of which 1 is refused gives 4 accounts for the image. With four
+        // or more members, the icon is left as it is and the screen closes at once.
+        if (teamMemberIds.size < ICON_REBUILD_LIMIT) {
+            val teamAccounts = arrayListOf<String>()
+            teamAccounts.addAll(teamMemberIds)
+            teamAccounts.addAll(joined)
+            // Closing the screen is left to the callbacks in updateTeamImage.
+            updateTeamImage(teamAccounts)
+        } else {
+            finish()
+        }
     }
 
     // Loads names and avatars for the accounts asynchronously and turns each one into a HeaderInfo
@@ -209,30 +258,43 @@
 
     /**
      * 邀请群成员
+     *
+     * Confirm stays blocked until the answer is there. The callbacks then either close the screen
+     * or release it for another try.
      */
     private fun inviteMembers(accounts: ArrayList<String>) {
+        setInviteInFlight(true)
         // addMembers reports per-account rejections through onSuccess. A non-empty failedAccounts
-        // list goes to TeamHelper, and otherwise a success toast is shown.
+        // list goes to TeamHelper, and otherwise a success toast is shown. Either way, only the
+        // accounts that were not rejected count as joined.
         val service = NIMClient.getService(TeamService::class.java)
         service.addMembers(teamId, accounts).setCallback(object : RequestCallback<List<String>> {
             override fun onSuccess(failedAccounts: List<String>?) {
-                if (failedAccounts != null && !failedAccounts.isEmpty()) {
-                    TeamHelper.onMemberTeamNumOverrun(failedAccounts, this@CreateTeamActivity)
+                val rejected = failedAccounts ?: emptyList()
+                if (rejected.isNotEmpty()) {
+                    TeamHelper.onMemberTeamNumOverrun(rejected, this@CreateTeamActivity)
                 } else {
                     Toast.makeText(this@CreateTeamActivity, "添加群成员成功", Toast.LENGTH_SHORT).show()
                 }
+                onMembersJoined(accounts - rejected)
             }
 
             override fun onFailed(code: Int) {
-                // Code 810 gets its own message, and any other code is shown as a raw number.
-                if (code == 810) {
+                // Sent invitations get their own message and close the screen. Nobody has joined
+                // yet, so the icon is not rebuilt. Any other code is shown as a raw number, and
+                // the screen stays open with the selection kept.
+                if (code == CODE_INVITE_SENT) {
                     Toast.makeText(this@CreateTeamActivity, "群成员邀请已发出", Toast.LENGTH_SHORT).show()
+                    finish()
                 } else {
+                    setInviteInFlight(false)
                     Toast.makeText(this@CreateTeamActivity, "invite members failed, code=$code", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onException(exception: Throwable?) {
+                // The outcome is unknown here, so the screen is released for another try.
+                setInviteInFlight(false)
                 Toast.makeText(this@CreateTeamActivity, exception?.message ?: "", Toast.LENGTH_SHORT).show()
             }
         })
